The consent tests only cover gathering with a required form and gathering after an update error. Nothing checks that gathering succeeds without showing any form when none is required. The form counter on ConsentInformation is also never cleared between tests. A form shown in one test therefore stays in the count for the next one, and an exact assertion on that count depends on test order. Add coverage for the no-form case, and make every consent test start from a zero form count. The error path should also confirm that it shows no extra form and reports exactly one more result.

The test class drives two pieces of the app through static knobs on ConsentInformation and AppOpenAd. The @After hook puts back updateError, formRequired and AppOpenAd.shown. The success/failure consent test also reads a third static, ConsentInformation.formsShown, and asserts it equals exactly 1 after one gathering with formRequired set. That counter is not part of the reset, so whatever a test leaves in it carries into the next test in the same sandbox. Today only one test touches it, so the gap is hidden. The header comment's promise that forms do not carry into the next test is true of the formRequired switch only, not of the count.

The missing case is the ordinary one: consent gathering when no form is required. The stand-in starts with formRequired false, and the reset puts it back to false. The existing test sets it to true before its first gather, though, so the path where the listener gets a null error without any form being shown is never exercised. A change that showed a form regardless of the flag, or that never called the listener when no form was needed, would pass the current suite. I want a test that pins both halves: the listener fires once with null, and formsShown stays 0.

Once that test exists, the missing reset of formsShown becomes a real problem. Suppose the success/failure test runs first. It leaves formsShown at 1, and the new test's assertion of 0 fails for reasons unrelated to the code under test. So the reset and the new test go together. I add ConsentInformation.formsShown = 0 to the @After hook, next to the other stand-in resets, and extend the header comment to say the form count is cleared too. I keep it in @After rather than adding a @Before. That matches how the class already handles updateError, formRequired and shown, and the first test in a sandbox sees the counter's initial value anyway.

The error half of the existing test is also loose. It asserts only that results.get(1) is the same FormError object that was planted. If the failing gather called the listener twice, or called it and then went on to show a form, the test would still pass. formRequired is still true from the first half at that point, so a form being shown after a failed update is a plausible regression. I add assertEquals(2, results.size()) so that exactly one new result arrives. I also add assertEquals(1, ConsentInformation.formsShown) so that the count is unchanged from the successful gather. This tightens the test and drops nothing that is already checked.

Every consent gather in this class is the same two steps: call manager.gatherConsent(activity, results::add), then idle the main looper so the stand-in's posted callbacks run. With the new test gathering twice, the pair would appear four times. I introduce a small private static helper that takes the manager, the activity and the results list and does both steps. The existing test's two gathers switch to it, and the new test uses it as well. The helper calls gatherConsent exactly as the file already does, through the method reference to results.add, so it relies on nothing new from the consent manager. I considered a helper that returns the single result. The error half needs the accumulated list to compare indices, though, and the new test gains from checking that results grow one at a time, so the helper appends to the caller's list.

For the new test, the first gather with formRequired false should leave results as [null] and formsShown at 0. A second gather should leave results as [null, null] with formsShown still 0. The second round guards against the manager showing a form only on a repeated call, and against the listener being dropped after the first completion. I do not assert canRequestAds here. Whether the stand-in reports ads as allowed when no form was needed is a detail of the stand-in that I would still have to check, and the test's purpose is the form and listener behaviour.

With the current lines, if the new test ran after the success/failure test, formsShown would already be 1 and assertEquals(0, ...) would fail. With the reset in place, formsShown is 0 at the start of every test, and the new test sees 0 after both gathers. For the existing test, the values are the same as before. After the first gather, results is [null] and formsShown is 1. After the error gather, results is [null, error] and formsShown is still 1, which the new assertions now state outright.

GoogleMobileAdsConsentManager.getInstance probably returns a shared instance. The new test may therefore receive a manager that already went through the other test's gathers. That is harmless, because each gather consults the static knobs fresh, and the @After hook has put those back. The app-open ad test does not touch consent state and needs no change. The new test carries its own short comment explaining why formRequired is false without being set.

Taken together, the test class gains one test, one helper and two assertions, and the reset hook covers every stand-in static the tests read. No existing check is loosened.

@@ -2,7 +2,7 @@
  * Checks the app-open ad flow of MelsaliaApplication.adManager across an activity's lifecycle, and
  * the success and error paths of GoogleMobileAdsConsentManager.gatherConsent. Both tests work
  * through static fields on AppOpenAd and ConsentInformation, which the @After hook resets so a
- * forced error or form does not carry into the next test.
+ * forced error or form, or the count of forms shown, does not carry into the next test.
  */
 package net.melsalia.mj16;
 
@@ -38,6 +38,7 @@
     public void resetStandIns() {
         ConsentInformation.updateError = null;
         ConsentInformation.formRequired = false;
+        ConsentInformation.formsShown = 0;
         AppOpenAd.shown = 0;
     }
 
@@ -72,8 +73,7 @@
         // With a form required, gathering shows one form and reports success as a null error,
         // after which ads may be requested.
         ConsentInformation.formRequired = true;
-        manager.gatherConsent(activity, results::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        gatherAndIdle(manager, activity, results);
         assertEquals(1, results.size());
         assertNull(results.get(0));
         assertEquals(1, ConsentInformation.formsShown);
@@ -83,8 +83,35 @@
         // listener.
         FormError error = new FormError(2, "offline");
         ConsentInformation.updateError = error;
+        gatherAndIdle(manager, activity, results);
+        assertEquals(2, results.size());
+        assertSame(error, results.get(1));
+        // The failed update reports the error without showing another form.
+        assertEquals(1, ConsentInformation.formsShown);
+    }
+
+    @Test
+    public void consentGatheringWithoutARequiredFormShowsNoForm() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoogleMobileAdsConsentManager manager = GoogleMobileAdsConsentManager.getInstance(activity);
+        List<FormError> results = new ArrayList<>();
+        // formRequired is left false, so gathering reports success as a null error without
+        // showing a form.
+        gatherAndIdle(manager, activity, results);
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+        assertEquals(0, ConsentInformation.formsShown);
+
+        // Gathering again reports one more success and still shows no form.
+        gatherAndIdle(manager, activity, results);
+        assertEquals(2, results.size());
+        assertNull(results.get(1));
+        assertEquals(0, ConsentInformation.formsShown);
+    }
+
+    private static void gatherAndIdle(GoogleMobileAdsConsentManager manager, Activity activity,
+            List<FormError> results) {
         manager.gatherConsent(activity, results::add);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(error, results.get(1));
     }
 }
